When a handled file has to go to a month backup folder that already holds its name, the service first renames it inside the monitor directory and only then moves it. If that second step fails, because the suffixed name is also taken (the same name arriving twice within one second) or because the rename did not happen, the file is left in the monitor directory. The next pass reads it and passes it to the store callback again, so the message is stored twice. Backing up should always move the file out, choosing a name in the backup folder that is still free.

Today, once storeReceiveFile returns true, run computes backupFileDir and calls FileUtils.moveFileToDirectory(file, new File(backupFileDir), true). If the month folder already holds a file of that name, FileExistsException is caught. The handler then builds file2 as the original path plus ".bak" and the HHmmss of the current time, calls file.renameTo(file2) inside the monitor directory, and moves file2 with another moveFileToDirectory. The file server copy is then moved with fsMove from file.getPath() to the backup path under the suffixed name.

The weakness is that two separate steps touch the monitor directory, and nothing inside the catch block guards the second one. The return value of renameTo is ignored. If the rename fails, the second move gets a file2 that does not exist and throws. If the rename succeeds but the month folder already holds the suffixed name too, the second move throws FileExistsException again. That can happen when the same name arrives twice within one second, or on a later pass in the same second. Either exception escapes to the per-pass catch. The message has already been stored and, when the callback returned ack entries, its ack already written, but a file still sits in the monitor directory, under the original name or the ".bak" one. The next pass reads it, finds a resolver and calls the store callback again. That is a duplicate store, and it repeats on every pass for as long as the name stays taken.

Here is an example. A.xml arrives at 10:15:30, and the month folder already holds A.xml and A.xml.bak101530. Under the present lines A.xml is renamed to A.xml.bak101530 in the monitor folder, and the move throws FileExistsException out of the catch. The renamed file is then processed again on the next pass. Under the new lines the month folder is inspected first, A.xml and A.xml.bak101530 are both found taken, and the file moves in a single step to A.xml.bak101530_1. Nothing is left in the monitor folder. In the ordinary case, where the month folder does not yet hold A.xml, the file still lands there as A.xml, exactly as before.

I want the name chosen before anything moves, and I want exactly one move from the monitor directory to the backup folder. So I pull the backup step into a private helper that takes the file, backupFileDir and the already computed fileName. The helper makes sure the folder exists with FileUtils.forceMkdir, standing in for the createDestDir flag. It then checks whether the plain name is free. If it is, it moves there with FileUtils.moveFile and calls fsMove to tgtfullpath1, as the first branch does now. If it is taken, it keeps today's ".bak" plus HHmmss name. Only while that name is also taken does it append "_" and a counter that starts at 1. Then it moves once and calls fsMove to tgtfullpath2.

I considered keeping the exception-driven shape and only checking renameTo, or retrying the move once. That still renames inside the monitor directory and still leaves a file behind when the retry collides. Probing the target folder first is simpler. It also means the rename and the move can no longer disagree, because there is no separate rename any more.

Some things stay as they are. The log texts "tgtfullpath1:", "tgtfullpath2:", MoveToFileServerSuccess/Failure and the debug line about same-named files keep their wording. fsMove keeps file.getPath() as its source, so the file server sees the same source and target names as today whenever no counter is needed. backFileName is still derived with ConstUtil.getFileName from the final backup name, which equals file2.getName() in the suffixed case without a counter. The helper declares IOException. run catches Exception per pass, so a real I/O failure still only ends the current pass.

A race is still possible if another writer creates the chosen name between the check and the move. FileUtils.moveFile then throws FileExistsException, and the file stays under its original name in the monitor directory, as it does now when a move fails. That is no worse than today, and it no longer leaves a renamed copy behind.

FileExistsException is no longer referenced, so its import goes. IOException has to be imported for the helper's throws clause. The class comment says files get a time suffix when the name is taken. It should also mention the counter, because the counter is the one result a caller can notice: a backup file named with "_1" and up when the suffixed name is taken as well.

A test should pin down four cases: a fresh month folder, where the name is kept; a folder that already holds the name, where the ".bak" plus HHmmss suffix is used; a folder that also holds that suffixed name, where "_1" is used and the monitor directory ends up empty; and that after any of these the callback is not invoked again for the same file on the next pass.

@@ -3,7 +3,9 @@
  * AbsReceiveMessageResolver.getInstance picks for it. When a resolver is returned, its parsed map
  * and the file bytes go to the store callback. Any ack entries the callback returns are written by
  * that resolver into the ack directory. A file that is handled is moved into a year-month
- * subfolder of the backup path, with a time suffix if that folder already holds the name. Passes
+ * subfolder of the backup path, with a time suffix if that folder already holds the name, and a
+ * counter after the suffix if that name is taken too. The file leaves the monitor directory in a
+ * single move, so it is never left there under a changed name. Passes
  * repeat, separated by the configured sleep, while the shared IState reports continued.
  */
 package cn.com.quavovik.psbc.service.ria;
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -24,7 +27,6 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
-import org.apache.commons.io.FileExistsException;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.sss.common.model.ICallback;
@@ -156,42 +158,7 @@
 											backupFileDir = backupPath + ConstUtil.formatDate(new java.util.Date(), "yyyyMM");
 										}
 										log.debug("storeReceiveFileStream处理成功,将文件移动至备份文件夹,");
-										try{
-											// With createDestDir set to true, the month folder is
-											// created when missing. A file of the same name
-											// already there raises FileExistsException.
-											FileUtils.moveFileToDirectory(file, new File(backupFileDir), true);
-
-											String tgtfullpath1 = ContainerUtils.catPath(backupFileDir,fileName);
-											log.info("tgtfullpath1:" + tgtfullpath1);
-											FileImp fileimp1 = new FileImp();
-											boolean flg1 = fileimp1.fsMove(file.getPath(),tgtfullpath1);
-											if(flg1){
-												log.info("MoveToFileServerSuccess.");
-											}else{
-												log.info("MoveToFileServerFailure.");
-											}
-										}catch(FileExistsException fe){//处理相同文件名称文件存放问题
-											java.util.Date d = new java.util.Date();
-											SimpleDateFormat shf = new SimpleDateFormat("HHmmss");
-											StringBuffer sb = new StringBuffer();
-											sb.append(".bak").append(shf.format(d));
-											File file2 = new File(file.toString().concat(sb.toString()));
-											String backFileName = ConstUtil.getFileName(file2.getName());
-											file.renameTo(file2);
-											FileUtils.moveFileToDirectory(file2, new File(backupFileDir), true);
-
-											String tgtfullpath2 = ContainerUtils.catPath(backupFileDir,backFileName);
-											log.info("tgtfullpath2:" + tgtfullpath2);
-											FileImp fileimp2 = new FileImp();
-											boolean flg2 = fileimp2.fsMove(file.getPath(),tgtfullpath2);
-											if(flg2){
-												log.info("MoveToFileServerSuccess.");
-											}else{
-												log.info("MoveToFileServerFailure.");
-											}
-											log.debug("接收到相同名称的文件,重命名成功,将文件移动至备份文件夹");
-										}
+										moveToBackup(file, backupFileDir, fileName);
 									}else{
 										log.debug("storeReceiveFileStream处理失败,继续处理下一文件");
 									}
@@ -239,4 +206,51 @@
 	private List<Map<String,String>> storeReceiveFileStream(Map<String, Object> map,ByteArrayOutputStream bos) {
 		return (List<Map<String, String>>) storeCallback.invoke(new Object[]{map,new StreamImpl(new ByteArrayInputStream(bos.toByteArray()))});
 	}
+
+	/**
+	 * Moves a handled file into the month folder, which is created when missing. The target name
+	 * is chosen before the move: the plain name when free, else ".bak" plus HHmmss, else that name
+	 * followed by "_" and a counter. The file is never renamed inside the monitor directory.
+	 */
+	private void moveToBackup(File file, String backupFileDir, String fileName) throws IOException{
+		File targetDir = new File(backupFileDir);
+		FileUtils.forceMkdir(targetDir);
+		File target = new File(targetDir, file.getName());
+		if(!target.exists()){
+			FileUtils.moveFile(file, target);
+
+			String tgtfullpath1 = ContainerUtils.catPath(backupFileDir,fileName);
+			log.info("tgtfullpath1:" + tgtfullpath1);
+			FileImp fileimp1 = new FileImp();
+			boolean flg1 = fileimp1.fsMove(file.getPath(),tgtfullpath1);
+			if(flg1){
+				log.info("MoveToFileServerSuccess.");
+			}else{
+				log.info("MoveToFileServerFailure.");
+			}
+			return;
+		}
+		//处理相同文件名称文件存放问题
+		SimpleDateFormat shf = new SimpleDateFormat("HHmmss");
+		String bakName = file.getName().concat(".bak").concat(shf.format(new java.util.Date()));
+		target = new File(targetDir, bakName);
+		int seq = 1;
+		while(target.exists()){
+			target = new File(targetDir, bakName + "_" + seq);
+			seq++;
+		}
+		String backFileName = ConstUtil.getFileName(target.getName());
+		FileUtils.moveFile(file, target);
+
+		String tgtfullpath2 = ContainerUtils.catPath(backupFileDir,backFileName);
+		log.info("tgtfullpath2:" + tgtfullpath2);
+		FileImp fileimp2 = new FileImp();
+		boolean flg2 = fileimp2.fsMove(file.getPath(),tgtfullpath2);
+		if(flg2){
+			log.info("MoveToFileServerSuccess.");
+		}else{
+			log.info("MoveToFileServerFailure.");
+		}
+		log.debug("接收到相同名称的文件,重命名成功,将文件移动至备份文件夹");
+	}
 }
